GlTexture can hold a width, height and format, and it can allocate storage for them, but nobody outside the class can supply those values. The public constructor leaves them all null, so a generated texture is always empty and useless as a render target. Callers should be able to create a texture with storage of a chosen size and format, and later change that size while keeping the same id. The reported width and height must follow the storage. Asking for a new size on a texture created without one should fail clearly. Existing constructor calls must behave as they do today.

The class is already half prepared for textures that own their storage. The primary constructor takes width, height, format, internalFormat and type, and the init block calls glTexImage2D when all five are non-null. But the primary constructor is private, and the public one delegates with five nulls in exactly those positions. For anyone outside the class the condition is therefore always false, and the allocation branch never runs.

Concretely, GlTexture(target = GLES20.GL_TEXTURE_2D) today generates a name, reaches the storage condition with width equal to null, and skips glTexImage2D. The caller gets a configured texture with no image behind it, and its width, height, format and type are all null. To draw into it, the caller has to bind it, issue its own glTexImage2D and remember the size separately, because the object has no way to learn it. Writing GlTexture(width = 1280, height = 720) does not compile at all.

The first need is a second public constructor with a mandatory size. With it, GlTexture(width = 1280, height = 720) delegates with a null id and five real values, so the existing branch runs and calls glTexImage2D with level 0, 1280 by 720, GL_RGBA for both formats, GL_UNSIGNED_BYTE and null data. I default the target to GL_TEXTURE_2D instead of the external target, because external OES textures do not accept glTexImage2D. The format defaults to RGBA, and internalFormat defaults to format, since GLES 2 requires the two to match.

I am careful about the parameter order. It would be tempting to drop target from the sized constructor and take unit, width and height. That would be a trap: an existing positional call of the form GlTexture(unit, target, id) passes three Ints, and overload resolution would prefer non-null Int parameters over the nullable id. Such a call would silently start allocating a texture instead of adopting one. Keeping target in second place, with width and height mandatory, means that three positional arguments can never satisfy the new constructor, so today's calls keep resolving to the old one.

The second need is changing the size. A render target typically follows a surface or a video whose dimensions change. Without support in the class, the caller would have to delete the texture, create another one and hand the new id to everything holding the old one. GLES 2 allows glTexImage2D to be called again on the same name, so a resize function can replace the storage and leave id alone. Filtering and wrapping belong to the texture object and not to its image, so they need no second setup.

Resizing means that width and height can no longer be fixed constructor properties. I turn them into body properties, initialised from the constructor parameters, with private setters. Their type stays Int?, because textures from the old constructor still have no size. One compatibility detail matters: Kotlin does not smart-cast a mutable property after a null check, so code relying on that for width or height would need a local copy. Through the public constructor both values are always null today, so such code is improbable, but it is worth a search before merging.

internalFormat has to survive construction as well. At present it is a bare constructor parameter, so it is gone once init has finished, and a later reallocation could not know it. I keep it as a private property. I see no reason to expose it: format and type are already public, and a caller who chose the internal format already knows it.

Both paths should issue the same GL call, so I move glTexImage2D into a private allocate function that expects the texture to be bound. The init block calls it from inside use, and resize wraps it in its own use. I also check for a GL error right after the call, under the name glTexImage2D. In the present lines nothing checks between glTexImage2D and the first glTexParameterf, so a rejected size would surface only at some later check, under a misleading label. Since no public path reaches that call today, the new label changes nothing for present callers.

A resize to the current size returns without touching GL. That lets a caller invoke it whenever dimensions are reported without throwing away the image. Any other size loses the old contents, because null data leaves the new storage undefined, and the documentation has to say so. For example, after creating a 1280 by 720 texture, resize(640, 360) keeps the id, allocates again and makes width 640 and height 360, while a second resize(640, 360) does nothing.

A texture without a known format cannot be resized sensibly. That covers adopted ids and everything made through the old constructor, including external textures. I use check with a clear message, so these cases fail with an IllegalStateException before any GL call is made. Guessing RGBA there would risk overwriting the storage of a texture that somebody else owns.

I do not add separate validation for the numbers. A negative size or one above the device limit makes glTexImage2D raise GL_INVALID_VALUE, and the check straight after it probably throws, as that helper is meant to do. The limit depends on the device, so GL is the right judge. For the same reason resize records the new dimensions only after allocation has come back, so a failed call leaves width and height at their previous values. Whether the texture is still bound after such a failure depends on how use handles exceptions, which has to be checked in the library.

Tests need a current GL context, so they probably belong with the instrumented ones. They should pin down that a sized texture reports its dimensions and can be attached to a complete framebuffer, and that resizing keeps id while updating width and height. Pixels drawn before a same-size resize should still be there afterwards. Resizing a texture from the old constructor should throw IllegalStateException, and a three-argument positional call should still adopt the given id with a null width. The header comment also needs correcting, since it speaks of a single public constructor and lists the functions that issue GL calls.

@@ -1,9 +1,10 @@
 /*
- * Wraps one OpenGL ES texture name together with its texture unit and target. The public
- * constructor either adopts an existing id or generates a new one. For a generated name, the init
- * block binds it and sets filtering and wrapping, and it allocates storage when all size and
- * format values are present. bind, unbind and delete issue GL calls, so they need a GL context
- * current on the calling thread.
+ * Wraps one OpenGL ES texture name together with its texture unit and target. One public
+ * constructor adopts an existing id or generates a new one; the other generates a name with
+ * storage of a given size, which resize can reallocate. For a generated name, the init block binds
+ * it and sets filtering and wrapping, and it allocates storage when all size and format values are
+ * present. Creating a name, resize, bind, unbind and delete issue GL calls, so they need a GL
+ * context current on the calling thread.
  */
 package app.texture
 
@@ -17,10 +18,10 @@
     private val unit: Int,
     val target: Int,
     id: Int?,
-    val width: Int?,
-    val height: Int?,
+    width: Int?,
+    height: Int?,
     val format: Int?,
-    internalFormat: Int?,
+    private val internalFormat: Int?,
     val type: Int?
 ) : GlBindable {
 
@@ -34,6 +35,21 @@
         id: Int? = null
     ) : this(unit, target, id, null, null, null, null, null)
 
+    /**
+     * Generates a texture with storage for width x height pixels, RGBA with 8 bits per channel by
+     * default. The contents are undefined until something is drawn or uploaded. The target must
+     * accept glTexImage2D, which the external OES target does not.
+     */
+    constructor(
+        unit: Int = GLES20.GL_TEXTURE0,
+        target: Int = GLES20.GL_TEXTURE_2D,
+        width: Int,
+        height: Int,
+        format: Int = GLES20.GL_RGBA,
+        internalFormat: Int = format,
+        type: Int = GLES20.GL_UNSIGNED_BYTE
+    ) : this(unit, target, null, width, height, format, internalFormat, type)
+
     // A texture name is generated only when none was supplied.
     val id: Int = id ?: run {
         // glGenTextures writes one new name into slot 0, which becomes id.
@@ -43,6 +59,14 @@
         textures[0]
     }
 
+    /** Current width of the storage, or null when this object allocated none. */
+    var width: Int? = width
+        private set
+
+    /** Current height of the storage, or null when this object allocated none. */
+    var height: Int? = height
+        private set
+
     init {
         // Only textures created here are configured; an adopted id keeps whatever state it already
         // had.
@@ -50,21 +74,10 @@
             // use binds this texture before the block and unbinds it after, so the calls inside
             // act on it.
             use {
-                // Storage is reserved only when all five values are non-null; null data leaves its
-                // contents undefined.
+                // Storage is reserved only when all five values are non-null.
                 if (width != null && height != null && format != null && internalFormat != null && type != null) {
-                    GLES20.glTexImage2D(
-                        target,
-                        0,
-                        internalFormat,
-                        width,
-                        height,
-                        0,
-                        format,
-                        type,
-                        null
-                    )
-                } // The level indicates the mipmap level, for mipmaps, 0 is the top level.
+                    allocate(width, height, format, internalFormat, type)
+                }
                 GLES20.glTexParameterf(
                     target,
                     GLES20.GL_TEXTURE_MIN_FILTER,
@@ -92,6 +105,22 @@
         }
     }
 
+    /**
+     * Reallocates the storage for a new size under the same id. The old contents are lost, unless
+     * the size is unchanged, in which case nothing happens. Throws IllegalStateException when this
+     * texture was not created with a size.
+     */
+    fun resize(width: Int, height: Int) {
+        check(format != null && internalFormat != null && type != null) {
+            "Only a texture created with a size can be resized."
+        }
+        if (width == this.width && height == this.height) return
+        use { allocate(width, height, format, internalFormat, type) }
+        // Recorded only after the allocation, so a failed one keeps the previous size.
+        this.width = width
+        this.height = height
+    }
+
     override fun bind() {
         GLES20.glActiveTexture(unit)
         GLES20.glBindTexture(target, id)
@@ -111,4 +140,11 @@
     fun delete() {
         GLES20.glDeleteTextures(1, intArrayOf(id), 0)
     }
+
+    // Expects this texture to be bound. Level 0 is the top mipmap level, and null data leaves the
+    // contents undefined.
+    private fun allocate(width: Int, height: Int, format: Int, internalFormat: Int, type: Int) {
+        GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null)
+        Egloo.checkGlError("glTexImage2D")
+    }
 }
